Once an update download starts, the user cannot stop it. The progress dialog cannot be cancelled and has no button, so on a slow network the only options are to wait or to kill the app. Starting a second download while one is running also lets both run: two dialogs, two files, and two installer launches. The user should be able to stop a running download from its dialog, with the unfinished file removed and no error toast or installer afterwards. Code that starts downloads should be able to stop one too, and a new download should replace any running one.

Today `download` builds a target file, shows a `ProgressDialog` with `setCancelable(false)`, and subscribes to an `Observable` whose body is `fetch`. The subscription it gets back is thrown away. Nothing can unsubscribe it. Even if something could, `fetch` would not notice: it runs a blocking `execute()` and a read loop with no link to the subscriber. The download therefore always runs until the body ends or the network fails, and the user sits behind a dialog they cannot close.

There are two gaps here. The user has no control, and the program has no handle on a running download. The second one also shows in a quieter way. `ApkDownloader` is a singleton, and `download` only overwrites `file`. If a caller starts a second download before the first ends, both fetches keep going, both dialogs stay up, and both completion handlers call `install`. The older APK may even reach the installer last. The singleton also keeps nothing that would let it stop the first one.

For the user I want an explicit cancel button on the dialog, using the platform's own `android.R.string.cancel` label, so no new string resource is needed. I am keeping `setCancelable(false)`. A stray back press or touch outside should not throw away a download of several megabytes. Stopping should be a deliberate tap. The button has to be set before `show()`, so it goes right after `setCancelable` and before the dialog appears.

For the program I want one public `cancel()` on the downloader, which stops whatever is running. The button calls it, and `download` calls it first thing. That way a new download always replaces the old one instead of racing it. To make this work, the downloader keeps the running download's subscription in a new field, `running`. I use a `CompositeSubscription` for it because stopping has to do two things: cut the network call and close the dialog. Closing the dialog is added as `Subscriptions.create(progress::dismiss)`. A cancel that comes from code rather than the button then leaves no orphaned dialog on screen. If the button also closes the dialog on its own, a second `dismiss` on a dialog that is already gone does no harm.

On the fetch side, the natural hook is the emitter's cancellation. I create the OkHttp `Call` before the try, and register `emitter.setCancellation(call::cancel)`. From then on, unsubscribing cancels the call. If this happens before the response arrives, `execute()` throws. If it happens during the body, the next `in.read` throws. Either way we land in the existing `catch (IOException e)`, after try-with-resources has closed the response and the file stream. I thought about checking an unsubscribed flag inside the loop instead. That would not interrupt a read that is blocked on a stalled connection, which is exactly when a user most wants to stop. Cancelling the call does interrupt it.

In the catch, `call.isCanceled()` tells a deliberate stop from a real failure. On a cancel, the unfinished target is deleted and nothing is emitted. The subscriber is gone anyway, and a network-error toast after the user pressed cancel would be wrong. Any other `IOException`, including the thrown "HTTP " + code one, still goes to `emitter.onError` as before. That error path, with its dismiss and toast, stays as it is. The file is deleted only on cancel, not on failure, because the task is about stopping, and failure handling is not meant to change.

The `running` field must not outlive its download. A completed download's subscription holds the dialog, and through it the `Activity`. Keeping that in a singleton would leak the activity. So both the error and the completion handlers call a small `release(subscription)`. It clears `running` only if it still points at that same subscription, so a finished old download cannot clear the handle of a newer one. `cancel()` unsubscribes and nulls the field. After a download finishes or fails it finds null and does nothing. These handlers and the button probably all run on the main thread, since `RxSchedulers.applySchedulers()` probably observes there, so the field needs no locking.

Some edge cases. A cancel can arrive after the last read but before `onCompleted`. The complete file then stays and nothing is delivered, which is harmless. A cancel before `execute()` returns throws before `FileOutputStream` is created, so the delete finds nothing to remove. That is also fine, and it is why I ignore the boolean result. The dialog cannot be tapped before it is shown, and the subscription is filled right after `show()` on the same thread. The button therefore can never fire against an empty composite.

Here is an example. Say `SettingFragment` starts a download with `fileSize` 10240, so 10485760 bytes, and the user taps cancel when the dialog reads about 3000000. Today that tap is impossible, and the fetch runs to 10485760 and opens the installer. With the change, the tap unsubscribes the composite. That closes the dialog and cancels the call, so the blocked read throws. The catch sees `isCanceled()` and deletes `update-<timestamp>.apk`. No toast appears and no installer opens.

A second example is `download` called twice in a row. Today both fetches write their own timestamped files and both end in `install`. With the change, the second call's leading `cancel()` stops the first call and deletes the first file. Only the second dialog remains, and only the second file can reach the installer.

Some comments need to follow. The file's opening comment gets a sentence on stopping. The class Javadoc mentions that a download can be stopped. The `file` field's note says it is kept whether the download finished, failed or was cancelled, and that a cancelled target no longer exists on disk. `getFile()` still returns the last target, so `DownloadCleaner`'s equality check keeps protecting the current file. The existing test's check that the finished file has length 2048 is unaffected.

A test should pin down three things. First, calling `cancel()` mid-download leaves the target deleted, dismisses the dialog, and starts no activity. Second, a second `download` call leaves only the second file, and only one install intent is started. Third, `cancel()` after a finished download keeps that file and its length intact.

@@ -2,7 +2,9 @@
  * Runs an update download in three steps: download() sets up the target file and a progress
  * dialog, fetch() streams the HTTP body into the file while emitting the running byte count, and
  * install() opens the file through ApkProvider. download's subscriber updates the dialog, then
- * closes it and either shows an error toast or starts the installer.
+ * closes it and either shows an error toast or starts the installer. The dialog's cancel button,
+ * or cancel(), stops the call, closes the dialog and deletes the unfinished file; a new
+ * download() stops the one before it.
  */
 package anda.travel.passenger.util.download;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -23,22 +26,32 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import rx.Emitter;
 import rx.Observable;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Downloads an update's APK into the app's download folder, showing its progress, and opens the
- * system installer on it.
+ * system installer on it. A running download can be stopped from its dialog or by cancel().
  */
 public class ApkDownloader {
     private static final ApkDownloader INSTANCE = new ApkDownloader();
     /**
-     * The last target started by download(), kept whether or not that download finished.
+     * The last target started by download(), kept whether that download finished, failed or was
+     * cancelled; a cancelled target no longer exists on disk.
      */
     private File file;
+    /**
+     * The running download, which also closes its dialog when unsubscribed; null once it has
+     * finished, failed or been cancelled, so the singleton does not hold on to its Activity.
+     */
+    private Subscription running;
 
     public static ApkDownloader getInstance() {
         return INSTANCE;
@@ -53,6 +66,9 @@
     }
 
     public void download(Activity activity, long bytes, String url) {
+        // Only one download runs at a time: a second start stops the first, so the older file
+        // cannot finish afterwards and open the installer over the newer one.
+        cancel();
         // The timestamp gives each attempt a new file, so an unfinished earlier file is not
         // overwritten.
         File target = new File(folder(activity), "update-" + System.currentTimeMillis() + ".apk");
@@ -61,23 +77,54 @@
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // Progress is counted in bytes, and the cast holds sizes up to about 2 GB.
         progress.setMax((int) bytes);
+        // Back and touches outside still do nothing; only the button stops the download.
         progress.setCancelable(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                (dialog, which) -> cancel());
         progress.show();
+        CompositeSubscription subscription = new CompositeSubscription();
+        // Unsubscribing, from the button or from cancel(), also closes the dialog.
+        subscription.add(Subscriptions.create(progress::dismiss));
+        running = subscription;
         // LATEST keeps only the newest count when the dialog falls behind; dropping older counts
         // loses nothing, since each is a total.
-        Observable.<Long>create(emitter -> fetch(url, target, emitter), Emitter.BackpressureMode.LATEST)
+        subscription.add(Observable.<Long>create(emitter -> fetch(url, target, emitter), Emitter.BackpressureMode.LATEST)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(done -> progress.setProgress(done.intValue()), e -> {
+                    release(subscription);
                     progress.dismiss();
                     Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
                 }, () -> {
+                    release(subscription);
                     progress.dismiss();
                     install(activity, target);
-                });
+                }));
+    }
+
+    /**
+     * Stops the running download, if any: cancels its call, closes its dialog and deletes its
+     * unfinished file, with no error toast and no installer. Does nothing when none is running.
+     */
+    public void cancel() {
+        if (running != null) {
+            running.unsubscribe();
+            running = null;
+        }
+    }
+
+    private void release(Subscription subscription) {
+        // A download that ends after a newer one started must not clear the newer one's handle.
+        if (running == subscription) {
+            running = null;
+        }
     }
 
     private static void fetch(String url, File target, Emitter<Long> emitter) {
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+        Call call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        // Unsubscribing cancels the call, which makes execute() or the next read throw, even when
+        // the read is stuck on a stalled connection.
+        emitter.setCancellation(call::cancel);
+        try (Response response = call.execute();
              OutputStream out = new FileOutputStream(target)) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
@@ -93,7 +140,13 @@
             }
             emitter.onCompleted();
         } catch (IOException e) {
-            emitter.onError(e);
+            if (call.isCanceled()) {
+                // Nobody is left to tell, and the unfinished file is of no use; the streams are
+                // already closed here, so it can be deleted.
+                target.delete();
+            } else {
+                emitter.onError(e);
+            }
         }
     }
 
